When the server accepts a new password, for registration or for a reset, the screen closes itself as soon as the automatic login has been started. If that login fails, the user is told nothing and never reaches the main tab.

Keep the screen open until the login ends, and close it only on success. On failure, show the login error, make clear that the account or password is already set, and let the finish button repeat just the login without sending the password again. The form must not be editable or submittable while a request or login is running.

Both requests end the same way today. When the response carries code "0", the success branch shows a toast, calls gotoMainTab with the mobile number and the password, and calls finish() on the very next line. The login is asynchronous as far as this class is concerned, since its outcome arrives through a SnapCallBack, so the activity is normally already finishing when that outcome comes in.

The login's error callback posts to the main thread and only shows its dialog if isFinishing() is false. After a finish() that ran moments earlier, that test fails, and both the dialog and the hideLoading() call are skipped. The guard is sensible in itself, because a dialog should not be opened on a closing screen. The fault is the early finish(), which makes the only code that reports a login failure practically unreachable.

Take a reset where the server answers {"code":"0"} and the login then reports the error "timeout". Under the present lines the user sees 重置成功, the screen goes away, and run() finds isFinishing() true and does nothing. The word "timeout" reaches nobody, and the main tab never opens. The password has in fact changed, but the user has to work that out alone.

The first part of the solution is to move finish() into the login's success callback, after the main tab has been opened and loading hidden. Until then the activity is alive, so the existing dialog can do its job. I prefer this to showing a toast from the finishing activity: a toast would report the error but leave nowhere to act on it, and this screen still holds the number and the password needed for another attempt.

Keeping the screen open creates a new question, which is what the finish button does after a failed login. If it ran the normal path, it would post the registration or the reset a second time with the same verification data. The server has already accepted that data once, and would probably refuse it, leaving the user with a confusing message about an operation that worked. So the activity has to remember that the password is accepted, and from then on the button goes straight to gotoMainTab.

That memory is a boolean, set the moment code "0" is read and never cleared. I don't need a second copy of the password, provided the fields can't change after acceptance. The form is therefore locked while anything is running, and after acceptance the two password fields stay disabled while the button becomes usable again. The text read from mOriPwdEt on a retry is then the same text the server accepted.

Locking also matters for double taps. Whether the loading view blocks touches is something I can't assume, and now that the screen stays up during the login, a second tap could start a second login. Disabling the button for the duration settles it whatever the loading view does. setEnabled comes from the platform's View class, so it needs nothing special from the custom button.

I want one method to own both the locking and the loading view, because they always change together. There is one trap: the request shows loading when it starts, and gotoMainTab must also show it when the button repeats a login. On the ordinary path that would mean two calls to showLoading() for a single hideLoading(), and I don't know that the base class tolerates this. Remembering whether the form is already busy and ignoring a repeated call keeps the calls paired, so loading runs uninterrupted from the request into the login as it does now.

The two response handlers are copies of each other except for the toast text and the name of the password variable. Acceptance now has to be recorded in both, and a mistake in one copy would bring the resend problem back for one flow only. I would rather have a single inner class that takes the success text and the password, used by both requests. The parameters, the URLs and the toasts stay as they are, and so does the treatment of a missing "code" or "msg" key, which still ends in the network error text.

The dialog text needs more than the raw login error. Someone who has just pressed a button to register and sees only "timeout" will conclude that the registration failed. The message should first say that the account is registered, or that the password is reset, then that the login failed and the button can be tapped again, with the login's own error on the next line. If that error is null or empty, the first line stands alone. With "timeout" after a reset, the user now reads 密码已重置成功，但登录失败，请再次点击按钮重新登录 followed by timeout, and the next tap sends a login only.

A refused request must keep working as before. For {"code":"1","msg":"验证码错误"}, the present lines hide loading and toast the message, and the user can correct the input. Under the new lines the same message is toasted, acceptance is still false, and unlocking enables both fields and the button, so another full submission is possible.

Keeping the activity alive during the login opens one new hazard. If the system destroys it without finish(), for example on a configuration change, isFinishing() is false and a late error would try to open a dialog on a dead window. The error path therefore also checks a flag set in onDestroy. I don't carry acceptance over to a recreated instance: such a screen starts afresh, and a tap there would send the request again. Covering that would mean saving state and relying on the restored field text, which I leave out of this change.

Leaving the screen by hand keeps its present meaning. If the user goes back while the login runs, a failure stays silent because they have left, and a success still opens the main tab, with a harmless second finish(). IMActivityListener compares the current activity's class with SetPwdActivity, and this screen is now more likely to be the current one when the login completes, so it still has to be checked that the special treatment there suits that moment.

Tests should pin down the order of events with a stubbed login. After code "0" the activity must not be finishing until the login's success callback has run. After a login error there must be one dialog containing both the explanation and the error, disabled password fields, an enabled button, and a second tap that produces one more login call and no further HTTP request. A refusal must leave the fields editable, and both flows deserve the same cases, since they differ in wording.

@@ -3,9 +3,11 @@
  * registration or as a password reset, chosen by the IS_REGISTE extra. The mobile number, name and
  * verification data arrive as intent extras and are sent with the tenant id from SharePreUtil.
  * When the server returns code "0", either request logs in through gotoMainTab with the mobile
- * number and the new password, which opens the main tab. Any other code shows the server's msg,
- * and network or parse failures show the network error string. Loading is shown when a request
- * starts and hidden on each failure path or by the login callbacks.
+ * number and the new password, which opens the main tab and closes this screen. If that login
+ * fails, the screen stays open with the password fields locked, and the finish button then only
+ * repeats the login. Any other code shows the server's msg, and network or parse failures show the
+ * network error string. Loading is shown and the form is locked when a request or a login starts;
+ * loading is hidden again when either fails or when the login succeeds.
  */
 package com.neusoft.snap.activities.account;
 
@@ -64,6 +66,20 @@
     private boolean mIsRegiste;
     private String mMobileNum;
     private String mName;
+    /**
+     * True once the server has answered code "0". The password is then already set on the server,
+     * so the request must not be sent again and only the login may be repeated.
+     */
+    private boolean mPwdAccepted;
+    /**
+     * True while a request or the login after it is running; changed only by setBusy.
+     */
+    private boolean mBusy;
+    /**
+     * True after onDestroy. A login error can arrive later than that, and isFinishing() does not
+     * cover an activity that the system destroyed without finish().
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,12 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -111,12 +133,16 @@
         });
         // The network check comes first, then local validation, and a request goes out only when
         // both pass. isValueRight shows its own toast on failure, so no else branch is needed
-        // here.
+        // here. Once the server has accepted the password, only the login is repeated.
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CheckNetUtil.isNetworkAvailable()) {
-                    if (isValueRight()) {
+                    if (mPwdAccepted) {
+                        // The fields are locked since the request, so this is the accepted
+                        // password.
+                        gotoMainTab(mMobileNum, mOriPwdEt.getText().toString());
+                    } else if (isValueRight()) {
                         if (mIsRegiste) {
                             requestRegiste(mOriPwdEt.getText().toString());
                         } else {
@@ -144,6 +170,28 @@
     }
 
     /**
+     * Locks or unlocks the form together with the loading view. While busy, nothing can be edited
+     * or submitted. Afterwards the button works again, but the password fields stay locked if the
+     * server has already accepted the password. A call that does not change the state is ignored,
+     * so showLoading and hideLoading stay paired when a login follows a request.
+     */
+    private void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        boolean editable = !busy && !mPwdAccepted;
+        mOriPwdEt.setEnabled(editable);
+        mRepeatPwdEt.setEnabled(editable);
+        mFinishBtn.setEnabled(!busy);
+        if (busy) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Password reset: posts the mobile number, both password fields, the verification data and the
      * tenant id to the find-password URL.
      */
@@ -154,42 +202,8 @@
         params.put("repeatpwd", repeatPwd);
         params.put("code", mData);
         params.put("tenantId", SharePreUtil.getInstance().getTenantId());
-        // With code "0", loading stays visible through the login in gotoMainTab. Otherwise it is
-        // hidden and the server message is toasted.
-        SnapHttpClient.postDirect(UrlConstant.getFindPwdUrl(), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // A missing "code" or "msg" key throws JSONException, which is handled below
-                    // like a network error.
-                    if (TextUtils.equals(response.getString("code"), "0")) {
-                        SnapToast.showToast(SetPwdActivity.this, "重置成功");
-                        gotoMainTab(mMobileNum, oriPwd);
-                        // finish() runs right after the login call is started, so the login
-                        // callbacks arrive while the activity is already finishing.
-                        finish();
-                    } else {
-                        hideLoading();
-                        SnapToast.showToast(SetPwdActivity.this, response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    SnapToast.showToast(SetPwdActivity.this, getString(R.string.network_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                hideLoading();
-                SnapToast.showToast(SetPwdActivity.this, getString(R.string.network_error));
-            }
-        });
+        SnapHttpClient.postDirect(UrlConstant.getFindPwdUrl(), params,
+                new SubmitResponseHandler("重置成功", oriPwd));
     }
 
     /**
@@ -204,44 +218,19 @@
         params.put("userName", mIsRegiste ? mName : "");
         params.put("appName", "meixie");
         params.put("tenantId", SharePreUtil.getInstance().getTenantId());
-        SnapHttpClient.postDirect(UrlConstant.getMobileRegisteUrl(), params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    if (TextUtils.equals(response.getString("code"), "0")) {
-                        SnapToast.showToast(SetPwdActivity.this, "注册成功");
-                        gotoMainTab(mMobileNum, pwd);
-                        finish();
-                    } else {
-                        hideLoading();
-                        SnapToast.showToast(SetPwdActivity.this, response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideLoading();
-                    SnapToast.showToast(SetPwdActivity.this, getString(R.string.network_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                hideLoading();
-                SnapToast.showToast(SetPwdActivity.this, getString(R.string.network_error));
-            }
-        });
-    }
-
-    /**
-     * Logs in with the mobile number as the user name. On success it starts a group-list fetch and
+        SnapHttpClient.postDirect(UrlConstant.getMobileRegisteUrl(), params,
+                new SubmitResponseHandler("注册成功", pwd));
+    }
+
+    /**
+     * Logs in with the mobile number as the user name, right after the password was accepted or
+     * when the finish button repeats a failed login. On success it starts a group-list fetch and
      * ignores the result, requests the notification state, closes the database manager, opens the
-     * main tab and hides loading, without waiting for the group list.
+     * main tab, hides loading and finishes this activity, without waiting for the group list. On
+     * failure the activity stays open, so that the login can be repeated.
      */
     private void gotoMainTab(String userName, String pwd) {
+        setBusy(true);
         SnapSdkMain.getInstance().login(userName, pwd, new SnapCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -264,26 +253,38 @@
                 ContactUtils.goToMainTabActivity(getActivity());
                 //需要隐藏居中转圈
                 hideLoading();
+                //登录成功后才关闭当前页面
+                finish();
             }
 
             // The error may arrive off the main thread, so the dialog is posted with
-            // runOnUiThread. Once finish() has been called, both the dialog and the hideLoading
-            // call are skipped.
+            // runOnUiThread. If the user has left the screen or the activity is destroyed, both
+            // the dialog and the unlocking of the form are skipped.
             @Override
             public void onError(int code, final String error) {
                 //必须在主线程中调用dialog
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            showDialog(error);
+                        if (!isFinishing() && !mDestroyed) {
+                            showDialog(getLoginFailedMessage(error));
                             //需要隐藏居中转圈
-                            hideLoading();
+                            setBusy(false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Says first that the account or password is already set and that only the login failed, then
+     * gives the login error on its own line if there is one.
+     */
+    private String getLoginFailedMessage(String error) {
+        String tip = mIsRegiste ? "账号已注册成功，但登录失败，请再次点击按钮重新登录"
+                : "密码已重置成功，但登录失败，请再次点击按钮重新登录";
+        return TextUtils.isEmpty(error) ? tip : tip + "\n" + error;
     }
 
     /**
@@ -337,4 +338,51 @@
         return pwd.matches(passwordRegular);
     }
 
+    /**
+     * Handles the response of both requests. With code "0", the form stays locked and loading stays
+     * visible through the login in gotoMainTab. Otherwise the form is unlocked and the server
+     * message is toasted.
+     */
+    private class SubmitResponseHandler extends JsonHttpResponseHandler {
+
+        private final String mSuccessTip;
+        private final String mPwd;
+
+        SubmitResponseHandler(String successTip, String pwd) {
+            mSuccessTip = successTip;
+            mPwd = pwd;
+        }
+
+        @Override
+        public void onStart() {
+            setBusy(true);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            try {
+                // A missing "code" or "msg" key throws JSONException, which is handled below
+                // like a network error.
+                if (TextUtils.equals(response.getString("code"), "0")) {
+                    mPwdAccepted = true;
+                    SnapToast.showToast(SetPwdActivity.this, mSuccessTip);
+                    gotoMainTab(mMobileNum, mPwd);
+                } else {
+                    setBusy(false);
+                    SnapToast.showToast(SetPwdActivity.this, response.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                setBusy(false);
+                SnapToast.showToast(SetPwdActivity.this, getString(R.string.network_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            setBusy(false);
+            SnapToast.showToast(SetPwdActivity.this, getString(R.string.network_error));
+        }
+    }
+
 }
